Cells in the odds grid that show their combination as a row of dice face pictures give a screen reader no text for that combination, so a blind user cannot tell which bet a cell is for. Each dice row should announce its faces one by one, with nothing changed on screen.

addDiceItems clears fatherView and then fills it with one face image for each character of key. For "135" that means three pictures and nothing that puts the combination into words, because the method never gives the container a description. Sighted users read the pictures. A screen reader probably has only the odds left to speak, since the key text seems to be hidden for these cells; that still has to be checked in the code that builds the cell.

I want the description on fatherView, not on the whole cell. A description on the cell would probably replace everything inside it when spoken, odds included, and I would have to assemble both parts myself. Describing only the row lets the odds keep speaking for themselves. Describing each image separately would also work, but it spreads one combination over several views, and the loop would have to manage that.

Passing key through unchanged is the simplest choice, but "135" is likely to be spoken as one number, one hundred and thirty-five. I therefore separate the characters with a comma and a space. Today "135" leaves the container without a description from this method; afterwards it gets "1, 3, 5". A pair such as "11" becomes "1, 1", so a repeated face is heard twice, matching the two pictures. I keep digits and do not use the face names that the other layout shows, because those belong to a different game and would mislead here.

The description is set right after removeAllViews, so filling the same container again replaces the old wording along with the old images. An empty key gives an empty description, so no stale text survives. JsuK3OddsAdapter creates the view with just a context and needs no change. A test should pin "1, 3, 5" for "135", a single character with no separator, and the replacement of the description on a second call.

@@ -115,6 +115,21 @@
     }
 
     /**
+     * Spells out a dice key for screen readers, one face at a time: "135" becomes "1, 3, 5", so it
+     * is not read as a single number.
+     */
+    private String getDiceDescription(String key) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < key.length(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(key.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Rebuilds fatherView as one centered row with one face image for each character of key. For
      * key "135" it adds three items, using the images mapped to "1", "3" and "5". The row is
      * attached only if at least one item was added.
@@ -123,6 +138,9 @@
         // Cleared first so that calling this again on the same container replaces the items
         // instead of appending to them.
         fatherView.removeAllViews();
+        // The row holds only images, so the container carries the combination as text for screen
+        // readers. The odds are not part of it.
+        fatherView.setContentDescription(getDiceDescription(key));
         // Quoting the empty string gives a pattern that matches between characters, so split
         // returns each character as its own element: "135" becomes "1", "3", "5".
         String split = Pattern.quote("");
